Team sync gets stuck whenever a member row changed on the server after this device last pulled it, for example when another device edited the same member. The local store is set up with the plain sync handler, so the conflicting push fails, the pull never runs, and every later sync fails the same way. The conflict handler already in this class is never installed, and its error handling can crash on an unrelated failure or silently drop a change. Conflicts on team rows should settle in favour of the server copy. Other failures should leave the change queued for the next sync.

Today initLocalStore builds the SQLite store and initializes the sync context with a SimpleSyncHandler. The class carries a ConflictResolvingSyncHandler, marked @SuppressWarnings("unused"), but nothing creates it. The header comment says as much. Every team write goes through insert, update or delete, each of which writes locally and then calls teamSync. teamSync pushes the whole sync context and only then pulls rows whose master_email equals the signed-in email.

Take one concrete case. The admin changes user_access for member row id "abc" on this device, but the server's version of "abc" moved on after the last pull. Under the present lines the push gets a precondition failure. The simple handler reports it as a failure, so mClient.getSyncContext().push().get() throws. The catch in teamSync logs "errorSync", and teamTable.pull(pullQuery) is never reached. The conflicting operation is probably left pending, so the same thing happens on every later teamSync. Callers such as MainActivity, SyncData and TeamActivity all start teamSync, and none of them ever sees fresh team rows again. getTeamList and getTeamCount keep answering from a store that has stopped being refreshed.

The obvious fix is to install the existing handler. But its body has two faults that would make things worse once it is live. First, it casts t.getCause() straight to MobileServicePreconditionFailedExceptionJson. When a push fails for any other reason, such as a lost connection or a server error whose cause is some other exception type, that cast throws ClassCastException from inside the handler. Second, when the cause is null, preconditionFailed stays null and the method returns a null result without throwing. The sync context then probably treats the operation as done, so a network failure could quietly discard a local insert or update that never reached the server. Only the first catch, and the second when the precondition exception is the immediate cause, does what the handler is meant to do. A conflict wrapped more than one level deep would not be found at all.

So the handler needs a proper rework along with being wired in. I run operation.accept(processor) and return its result on success. On any throwable, I search the whole cause chain for a MobileServicePreconditionFailedExceptionJson. I bound the walk at ten levels so it always ends. If none is found, I rethrow the original throwable as a MobileServiceSyncHandlerException. That matches what the simple handler does today: the push fails, the operation stays queued, and the next teamSync retries it. If a precondition failure is found, I take the server's copy from getValue(). If that copy is missing, I fetch it with mClient.getTable(...).lookUp(...) as the current code already does, and a failed fetch again becomes a MobileServiceSyncHandlerException. The server item is then returned as the operation's result.

The sync context is shared by every table that uses the same client, so a handler installed here probably also sees pushes for other tables. Silently making every table server-wins would be a change nobody asked for. I therefore limit the resolution to operations whose getTableName() equals "HVI_AccessControl", compared without case. Anything else is rethrown exactly as a non-conflict failure would be, which keeps other tables on the behaviour they get today. The table name lives in a private static final String inside the inner class. A compile-time constant like that is allowed in a non-static inner class.

I weighed a client-wins policy, where the local item would be re-sent carrying the server's version. The existing handler already expresses server-wins, though. Doing client-wins would mean reaching into item versions and re-sending data, which is more machinery than this class has today. Server-wins is also the safer default for access-control rows: the change that reached the server first is kept, and this device simply stops holding an out-of-date edit. The lookUp path and the shape of the result stay the same as the code already has them. Only the way failures are classified changes.

Wiring it in is a small step in initLocalStore: the local becomes a MobileServiceSyncHandler created as new ConflictResolvingSyncHandler(), and the initialize call stays as it is. The SimpleSyncHandler import is then unused, and I drop it. There is one limit I keep in mind. initLocalStore returns early when the context is already initialized. If another part of the app probably initializes the shared client first with its own handler, this one is never installed, and team conflicts still jam. That has to be checked across the other store classes. I do not change it here, because the early return also guards the table definition and sits outside this purpose.

To make resolved conflicts visible during debugging, the handler counts them. Each server-wins resolution also logs the item id under "teamConflict". onPushComplete, which does nothing today, logs the count when it is above zero and then resets it to zero for the next push. The counter is a plain int. Pushes on one context are probably serialized, and the value feeds only a log line, so a rare miscount would cost nothing.

Four comments become false and need mending. The header's last sentence, about the handler being defined but not used, is replaced by a description of the new behaviour. The comment in teamSync about local inserts, updates and deletes reaching the server first now also has to say two things: a team row the server changed meanwhile keeps the server copy, and any other push failure still skips the pull. The class javadoc and the executeTableOperation javadoc describe the new rules.

Callers will notice a difference in update and delete, so their javadocs say it. After update, a member whose server row had moved on ends up with the server's values once the following pull runs, and the local edit is gone. After delete of such a row, the delete is settled in favour of the server copy. The member probably reappears with the following pull, because the pull in teamSync has no query id and brings back every row for master_email. In the "abc" example under the new lines, the push completes, the server copy of "abc" is the result, the pull runs, and getTeamList afterwards returns the server's user_access for "abc" instead of the edited one. Before, it returned the edited local value forever with nothing pulled.

Inserts are essentially untouched. Row ids are new, so a precondition failure is unlikely there. If the server rejects an insert for another reason, the error is rethrown and the insert stays queued. The old handler could have swallowed that case by returning null.

Edge cases follow from the rules above. A throwable with no cause and no precondition failure is rethrown, never answered with null. A precondition failure on another table is rethrown. A precondition failure with no item whose lookUp fails is rethrown and stays queued. A chain deeper than ten levels is treated as not a conflict, which is the conservative outcome. Nothing changes in the query filters, the column layout, the store name or its schema version 2, so stored data and the server protocol stay as they are.

A test should pin down three things. First, a conflicting update to a team row no longer stops teamSync: after a sync, getTeamList reflects the server's values and later syncs pull normally. Second, a push that fails for a non-conflict reason leaves the local change in place and delivers it on a later sync, rather than losing it. Third, a conflict on another table's operation still makes the push fail as it does today. The existing check that waits for getTeamList().size() to reach n should keep passing unchanged, since reads and the pull filter are the same.

@@ -4,8 +4,9 @@
  * obtains a client, binds the sync table and sets up a SQLite local store before any other call.
  * Reads query only the local store and most filter by that email in master_email. Writes go to the
  * local store and then start teamSync, which pushes pending changes and pulls the account's rows
- * on a background thread. A conflict-resolving handler class is defined here, but the local store
- * is initialized with SimpleSyncHandler.
+ * on a background thread. The local store is initialized with the conflict-resolving handler
+ * defined here: a team row the server changed since the last pull keeps the server copy, while
+ * any other push failure leaves the operation queued for the next sync.
  */
 package com.sylanex.truckinspection.database;
 
@@ -29,7 +30,6 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandler;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
-import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.SimpleSyncHandler;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -108,7 +108,10 @@
 
             localStore.defineTable("HVI_AccessControl", tableDefinition);
 
-            SimpleSyncHandler handler = new SimpleSyncHandler();
+            // Version conflicts on team rows are settled in favour of the server copy so that a
+            // stale local edit cannot make every later push fail; other failures still stop the
+            // push as before.
+            MobileServiceSyncHandler handler = new ConflictResolvingSyncHandler();
 
             // Blocks until initialization finishes, so queries issued after construction see a
             // ready store.
@@ -137,7 +140,9 @@
                     // members created under this account.
                     Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
                     // Pushes every pending local operation of the sync context before pulling, so
-                    // local inserts, updates and deletes reach the server first.
+                    // local inserts, updates and deletes reach the server first; a team row the
+                    // server changed meanwhile keeps the server copy, and any other push failure
+                    // skips the pull until the next sync.
                     mClient.getSyncContext().push().get();
                     teamTable.pull(pullQuery).get();
                 } catch (Exception e) {
@@ -254,7 +259,8 @@
 
     /**
      * Overwrites the local row with the same id and then starts a background sync; errors are
-     * logged.
+     * logged. If the server row changed since the last pull, the push keeps the server copy and
+     * the following pull replaces this local edit with it.
      */
     public void update(HVI_AccessControl team) {
         try {
@@ -267,7 +273,8 @@
 
     /**
      * Deletes by id only: a model carrying just the row id is enough for the local delete, which
-     * the next push sends to the server.
+     * the next push sends to the server. If the server row changed since the last pull, the
+     * delete is settled in favour of the server copy and the member comes back with the pull.
      */
     public void delete(String rowID) {
         HVI_AccessControl team = new HVI_AccessControl();
@@ -281,56 +288,87 @@
     }
 
     /**
-     * Sync handler to resolve conflict
-     */
-    @SuppressWarnings("unused")
+     * Sync handler that resolves version conflicts on team rows in favour of the server. The sync
+     * context is shared by every table of the client, so operations on other tables are treated
+     * as SimpleSyncHandler treats them: any failure stops the push and the operation stays queued.
+     */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
-        /**
-         * Runs the remote operation; if the server rejects it with a precondition failure, the
-         * server's copy of the item is returned as the operation's result instead.
+        private static final String TEAM_TABLE = "HVI_AccessControl";
+
+        /**
+         * Team rows settled in favour of the server since the last completed push.
+         */
+        private int resolvedConflicts;
+
+        /**
+         * Runs the remote operation. A precondition failure on a team row returns the server's
+         * copy of the item as the operation's result; every other failure is rethrown as a sync
+         * handler exception so the operation is retried by the next sync instead of being dropped.
          */
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation) throws MobileServiceSyncHandlerException {
 
-            JsonObject result = null;
-            MobileServicePreconditionFailedExceptionJson preconditionFailed = null;
             try {
-                result = operation.accept(processor);
-            } catch (MobileServicePreconditionFailedExceptionJson e) {
-                preconditionFailed = e;
+                return operation.accept(processor);
             } catch (Throwable t) {
-                // Other throwables are read through their cause; a null cause leaves
-                // preconditionFailed null, so the null result is returned.
-                preconditionFailed = (MobileServicePreconditionFailedExceptionJson) t.getCause();
-            }
-
-            if (preconditionFailed != null) {
-                JsonObject item = preconditionFailed.getValue();
-                // When the failure carries no item, it is fetched from the remote table by the
-                // operation's table name and item id; a failed fetch is rethrown as a sync handler
-                // exception.
-                if (item == null) {
-                    try {
-                        item = mClient
-                                .getTable(operation.getTableName())
-                                .lookUp(operation.getItemId())
-                                .get();
-                    } catch (Exception e) {
-                        throw new MobileServiceSyncHandlerException(e);
-                    }
+                MobileServicePreconditionFailedExceptionJson preconditionFailed = findPreconditionFailure(t);
+
+                if (preconditionFailed == null || !TEAM_TABLE.equalsIgnoreCase(operation.getTableName())) {
+                    throw new MobileServiceSyncHandlerException(t);
                 }
-                result = item;
-            }
-            return result;
-        }
-
-        /**
-         * Nothing is done once a push completes.
+                return resolveWithServerItem(operation, preconditionFailed);
+            }
+        }
+
+        /**
+         * Searches the cause chain for a precondition failure, since the processor may report it
+         * wrapped in other exceptions; returns null when the failure is of any other kind.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return (MobileServicePreconditionFailedExceptionJson) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the server's copy of the conflicting item so that it replaces the local change.
+         */
+        private JsonObject resolveWithServerItem(TableOperation operation, MobileServicePreconditionFailedExceptionJson preconditionFailed) throws MobileServiceSyncHandlerException {
+            JsonObject item = preconditionFailed.getValue();
+            // When the failure carries no item, it is fetched from the remote table by the
+            // operation's table name and item id; a failed fetch is rethrown as a sync handler
+            // exception, which leaves the operation queued.
+            if (item == null) {
+                try {
+                    item = mClient
+                            .getTable(operation.getTableName())
+                            .lookUp(operation.getItemId())
+                            .get();
+                } catch (Exception e) {
+                    throw new MobileServiceSyncHandlerException(e);
+                }
+            }
+            resolvedConflicts++;
+            Log.i("teamConflict", "server copy kept for " + operation.getItemId());
+            return item;
+        }
+
+        /**
+         * Logs how many team rows were settled in favour of the server during the push that has
+         * just completed and starts counting afresh for the next one.
          */
         @Override
         public void onPushComplete(MobileServicePushCompletionResult result) {
-
+            if (resolvedConflicts > 0) {
+                Log.i("teamConflict", resolvedConflicts + " team change(s) replaced by the server copy");
+            }
+            resolvedConflicts = 0;
         }
     }
 }
